Fixed-width output always puts the padding after the value, so every column comes out left-aligned. Many fixed-width layouts expect numeric columns flush with the right edge of their field, and there is no setting that produces them. Let each column choose its side through a format property, FIELD<n>_ALIGNMENT, taking LEFT or RIGHT in any letter case. Without the property, or with it empty, output must stay exactly as today. Null values and truncated values should follow the column's side too, with truncation still keeping the leading characters. Any other setting should be rejected as an illegal property, as a bad field length is.

Every path that fills a field today does it in the same order: the text first, then a buffer of pads. The ordinary short value does it, the truncated value does it with `kept`, and the null character does it with `length - 1` pads. Nothing in those expressions depends on the column, so left alignment is a fixed property of the writer and not a choice. That suits names and codes, but it is wrong for layouts that want amounts or counts to end at the right edge of the field.

Alignment belongs to a column, not to the whole file, because one row commonly mixes text and numbers. The lengths are already kept per column in `fieldLengths`, filled in a loop that builds a numbered key for each one. A parallel `rightAligned` array, allocated beside it and filled in the same loop, is the natural fit. A single switch for the whole format would be smaller, but it would only exchange one wrong side for the other in any mixed row.

I considered inferring the side from the column's type, so numbers would move right without any setting. That would alter files that people already produce and that receivers already parse, and it would give no way to opt out. An explicit FIELD<n>_ALIGNMENT leaves the decision with whoever writes the format, and its absence means the present layout.

On the writing side, I want one place that knows about sides. Three branches currently combine text and pads by hand, and putting a condition into each would invite one of them to drift. A small `appendAligned` method takes the text, the field width and the column, picks the pad buffer for the difference, and appends the two in the right order. The three branches then only decide which text goes in.

Take the value 42 in a field of width 6 with a space as the pad character. The present lines append "42" and then four spaces, giving "42    ". With the property set to RIGHT, the same pad buffer of four goes first and the field reads "    42". With LEFT, or with no property, the new method takes the other branch and gives "42    " again, character for character.

Nulls need a decision. When a null character is configured, it is written today followed by the pads, so a width of 4 and a null character of ? gives "? ". In a right-aligned column I write "   ?", since a reader that strips the padding from the left of that column would otherwise find the marker on the wrong side. When no null character is configured the field is all pads, which looks the same from either side, so that branch stays as it is.

Truncation needs more care, because there are two questions: which characters survive and where the filler goes. The survivors are the leading ones, from `value.substring(0, length)`, and I leave that alone. Keeping the trailing digits of a number that is too long might look tempting for a right-aligned column, but it would turn one amount into another that looks plausible, and it is a separate policy from alignment.

Filler only appears in the truncation branch when a lone escape character at the cut has been dropped. With a backslash as the escape character and a cut to width 4 that leaves "abc\", `kept` becomes "abc" and one pad is needed. Today that yields "abc ". In a right-aligned column it becomes " abc". Dropping the escape is still right there: no padding follows it, but whatever comes next in the row does, and a stray escape would swallow its first character. The comment only speaks of the padding, so I widen it to cover both sides.

For the setting itself, LEFT and RIGHT are compared without regard to case, and a missing or empty value means left. Anything else should stop the writer from being built. A typo such as RIHGT that quietly fell back to left would produce a file that looks fine until the receiver misreads it. A bad length already formats ILLEGAL_PROPERTY with the offending key, writes an agent message and throws `IllegalArgumentException`; I want precisely that for a bad alignment.

To avoid two copies of that sequence, I move it into `illegalProperty`, which writes the message and returns the exception for the caller to throw. The length check then throws the result for `lenKey`, with the same text, the same agent message arguments and the same exception type as before. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site, so the compiler still sees that `readRightAligned` cannot run off its end.

The flat file transformer and the JMS flat text composer both construct this writer, and the constructor keeps its signature, so neither has to change. The composer passes its column properties straight in, so the new key should take effect wherever the lengths are already supplied; the transformer probably does the same. One thing to check separately is any component that reads these files back: it probably strips pads from the end only, and would then have to learn about right-aligned columns. The pad character is still shared by all columns, so zero filling only suits a layout where that is acceptable, and a negative number would get its zeros before the sign.

A test should pin the default first: a row with no alignment keys and one with LEFT must give identical output. Then it should cover 42 at width 6 with RIGHT, a value that exactly fills its field, a null with and without a null character, and the truncated "abc\" case on both sides. A row with a left column next to a right one would prove that the array is indexed by column. Finally, right in lower case should be accepted, an empty value should mean left, and an unknown word should raise `IllegalArgumentException` naming the alignment key of that field.

@@ -23,6 +23,11 @@
   private boolean truncateData = false;
   private String rowTerminator = "\n"; // default row terminator
   private int[] fieldLengths; // field lengths
+  /**
+   * One entry per column, from FIELD<n>_ALIGNMENT. True puts the padding before the value, false
+   * (the default) puts it after.
+   */
+  private boolean[] rightAligned;
   private ArrayList list = null;
   /**
    * Reused for every row and cleared at the start of writeNextRow.
@@ -76,10 +81,10 @@
     }
 
     if (value == null) {
-      // A null value is written as the null character plus length-1 pads, or as length pads when
-      // no null value is set.
+      // A null value is written as the null character and length-1 pads, on the side the column
+      // asks for, or as length pads when no null value is set.
       if (nullValSpecified) {
-        buffer.append(nullVal).append(padBuffers[length - 1]);
+        appendAligned(buffer, String.valueOf(nullVal), length, col);
       } else {
         buffer.append(padBuffers[length]);
       }
@@ -95,8 +100,9 @@
         mlr.setTrace(null);
         Logger.getInstance().writeLogRecord(mlr);
         // Example with escChar '\\': when cutting to width 4 leaves "abc\\", the trailing run has
-        // length 1 and is odd. The lone escape char is dropped so it cannot escape the padding,
-        // and the field becomes "abc" plus one pad.
+        // length 1 and is odd. The lone escape char is dropped so it cannot escape the padding
+        // or, in a right-aligned column, whatever follows the field. The field becomes "abc" plus
+        // one pad, or one pad plus "abc" when right-aligned.
         String kept = value.substring(0, length);
         if (escChar != '\0') {
           int run = 0;
@@ -106,7 +112,7 @@
           if (run % 2 == 1)
             kept = kept.substring(0, kept.length() - 1);
         }
-        buffer.append(kept).append(padBuffers[length - kept.length()]);
+        appendAligned(buffer, kept, length, col);
       } else {
         throw new IOException(MessageFormat.format(messageBundle
             .getString("FIELD_OUT_OF_RANGE"), value,
@@ -114,8 +120,21 @@
                     .toString()));
       }
     } else {
-      buffer.append(value).append(
-          padBuffers[length - value.length()]);
+      appendAligned(buffer, value, length, col);
+    }
+  }
+
+  /**
+   * Appends text together with the pads that fill it up to length. The pads go before the text in
+   * a right-aligned column and after it in any other. text must not be longer than length.
+   */
+  private void appendAligned(StringBuffer buffer, String text, int length,
+      int col) {
+    char[] pads = padBuffers[length - text.length()];
+    if (rightAligned[col]) {
+      buffer.append(pads).append(text);
+    } else {
+      buffer.append(text).append(pads);
     }
   }
 
@@ -148,8 +167,37 @@
     return str;
   }
 
+  /**
+   * Reads FIELD<n>_ALIGNMENT for the given 1-based field. A missing or empty value means LEFT;
+   * anything other than LEFT or RIGHT, in any letter case, is rejected.
+   */
+  private boolean readRightAligned(Properties colFormat, int fieldNo) {
+    String alignKey = new StringBuffer().append("FIELD")
+        .append(fieldNo).append("_ALIGNMENT").toString();
+    String value = colFormat.getProperty(alignKey);
+    if (value == null || value.length() == 0
+        || value.equalsIgnoreCase("LEFT"))
+      return false;
+    if (value.equalsIgnoreCase("RIGHT"))
+      return true;
+    throw illegalProperty(alignKey);
+  }
+
+  /**
+   * Writes the agent message for a bad property and returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException illegalProperty(String key) {
+    Object[] objs = new Object[] {key};
+    String err = MessageFormat.format(messageBundle
+        .getString("ILLEGAL_PROPERTY"), objs);
+    writeAgentMessage(err, null, 2,
+        false);
+    return new IllegalArgumentException(err);
+  }
+
   private void readProps(Properties colFormat) {
     fieldLengths = new int[colInfo.length];
+    rightAligned = new boolean[colInfo.length];
 
     String lenKey = null;
     String fldLen = null;
@@ -187,13 +235,9 @@
         maxFieldLength = Math.max(maxFieldLength,
             fieldLengths[i - 1]);
       } catch (NumberFormatException ne) {
-        Object[] objs = new Object[] {lenKey};
-        String err = MessageFormat.format(messageBundle
-            .getString("ILLEGAL_PROPERTY"), objs);
-        writeAgentMessage(err, null, 2,
-            false);
-        throw new IllegalArgumentException(err);
-      }
+        throw illegalProperty(lenKey);
+      }
+      rightAligned[i - 1] = readRightAligned(colFormat, i);
     }
     // Pre-built padding arrays, indexed by padding length
     padBuffers = new char[maxFieldLength + 1][];
